A light block placed into water always comes out dry. Placement never looks at the fluid already at the target position, so the block takes the default state with waterlogged set to false. The water source that was there disappears, and the block reports no fluid. Anyone lighting an underwater build has to fix each block afterwards. Vanilla waterloggable blocks keep a water source they are placed into, and this block should behave the same way. Placing it in open air or in flowing water should still give a dry block.

The block already supports being waterlogged. WATERLOGGED is declared in func_206840_a and defaulted to false in the constructor. func_204507_t reports a water source when the flag is set. func_196271_a schedules a fluid tick for waterlogged states. The only part of the lifecycle that never sets the flag is placement. LightBlock does not override func_196258_a, so an item placing it falls through to Block's implementation, which returns the default state. That state has WATERLOGGED false, whatever fluid was at the position. The world then overwrites the water source with a dry light block and the water is lost.

Today the flag is only ever set from outside. The example start code sets it directly through func_206870_a. LightingEvents reads WATERLOGGED from the old state and copies it onto the rebuilt one. Neither of those paths looks at the fluid at the position. Nothing turns a wet position into a wet block in the first place. The missing piece belongs in this file, because only the block decides what state it is placed in.

The fix is to override func_196258_a. It asks the base class for its state as before, then sets WATERLOGGED from the fluid at the placement position. The world and position come from the use context through func_195991_k and func_195995_a. The fluid comes from func_204610_c, which the file already calls on a reader in func_196266_a. I compare func_206886_c against Fluids.field_204546_a. That constant is the water source the file already uses in func_204507_t and func_196271_a. Flowing water is a different fluid, so a light placed into a current stays dry, which matches how vanilla waterloggable blocks behave. If placement could absorb flowing water, the block would report a full source afterwards through func_204507_t, and that would create water from nothing.

I considered keeping func_196266_a's style and testing the fluid with FluidTags.field_206959_a instead. The tag matches flowing water as well as the source, so it would waterlog blocks placed into currents, for the reason above. The tag is right for pathfinding, where any water counts. It is wrong for deciding whether a source block is kept. I also considered setting the flag later, from func_196271_a or from the event handler. Placement is the only moment when the replaced fluid is still known. Once the block is in the world, the water it replaced is gone.

Block's func_196258_a is allowed to return null to cancel placement. If I call func_206870_a on that result, a null would turn into a crash. The override passes null straight through. Otherwise it keeps everything the base state carries and changes only WATERLOGGED. INVISIBLE stays at its default of false, as it does today, so a freshly placed light is visible and solid as before. Only LightingEvents rewrites INVISIBLE, and the override leaves that alone.

Two examples. Suppose a player places the light into a still water source. Today the result is the default state with invisible false and waterlogged false, func_204507_t falls back to the empty fluid, and the water is gone. With the override the state has waterlogged true, func_204507_t returns Fluids.field_204546_a's still state, and func_196271_a schedules the water tick on later neighbour updates. Now suppose the light is placed on dry ground or into flowing water. The fluid found is not the water source, so WATERLOGGED is set to false. That equals the default state the player gets today.

Nothing that builds states directly changes. The example start code and LightingEvents write WATERLOGGED explicitly after taking a state, so their results are the same. The existing tests use func_176223_P and func_206870_a and never go through placement, so every state they build is identical. The shape, replaceability and pathfinding methods don't read the flag differently, and the blockstate properties and their names stay as they are. Saved worlds and models are not affected.

Several comments need to change to match. The header describes WATERLOGGED as something that only changes reports and updates. It should now also say that placement derives the flag from the fluid at the target position. The comment in func_204507_t warns that rebuilding a state without the flag loses the fluid. That is still true, and it now also covers the placement path, so I mention it there. The comment in func_196271_a stays accurate, because only waterlogged states reach the fluid handler. I leave it as it is.

A test should pin down three placements. Placing into a water source must give WATERLOGGED true and a fluid of Fluids.field_204546_a from func_204507_t. Placing into air must give a state equal to func_176223_P. Placing into flowing water must also stay dry. A case where the context targets a position holding some other fluid would show that only the water source counts. If the test fixture's context can simulate a cancelled base placement, it is also worth checking that the override returns null rather than throwing.

@@ -2,8 +2,10 @@
  * A block with two boolean state properties, INVISIBLE and WATERLOGGED, both declared in
  * func_206840_a and defaulted to false in the constructor. INVISIBLE swaps the shape for
  * SHAPE_EMPTY and is required for func_196253_a to return true. WATERLOGGED makes func_204507_t
- * report a fluid and makes func_196271_a involve the world's fluid handling. LightingEvents
- * rewrites INVISIBLE at runtime and copies WATERLOGGED across.
+ * report a fluid and makes func_196271_a involve the world's fluid handling. Placing the block
+ * into a water source sets WATERLOGGED from that fluid, so the water is kept rather than
+ * replaced; placing it anywhere else leaves the default. LightingEvents rewrites INVISIBLE at
+ * runtime and copies WATERLOGGED across.
  */
 package garvino.ligingmod;
 
@@ -36,6 +38,20 @@
     {
         super(properties);
         this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(INVISIBLE, false).func_206870_a(WATERLOGGED, false));
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context)
+    {
+        // A light placed into a water source starts out waterlogged, like vanilla waterloggable
+        // blocks. Flowing water and other fluids are not Fluids.field_204546_a, so they leave the
+        // block dry instead of turning a current into a source. A cancelled placement stays null.
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return state.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
     }
 
     public boolean func_196253_a(BlockState state, BlockItemUseContext context)
@@ -80,8 +96,8 @@
 
     @Override
     public FluidState func_204507_t(BlockState state) {
-        // The reported fluid follows WATERLOGGED, so rebuilding the state without carrying that
-        // flag over loses the fluid.
+        // The reported fluid follows WATERLOGGED, which placement takes from the water source it
+        // replaces, so rebuilding the state without carrying that flag over loses the fluid.
         if (state.func_177229_b(WATERLOGGED)) {
             return Fluids.field_204546_a.func_207204_a(false);
         }
